Filter objects exposed to JavaScript can only take one filter data table per call. A script that wants several effects, such as a blur followed by a colour adjustment, has to call applyFilter repeatedly. If one of those calls gets a bad argument partway through, the image is left half-processed. Scripts need a way to apply a whole chain of filter data tables in one call, named applyFilters, with the tables applied in the order given. A malformed entry anywhere in the chain should be rejected before any filter touches the image. The existing applyFilter, getOutputImage and clearFilterData calls must keep behaving exactly as they do now.

The library publishes three method names through methodNames, and execute dispatches on them. It interns the api string and compares it with == against applyFilterName, getOutputImageName and clearFilterDataName. The applyFilter branch takes only params[1], casts it to LuaTable and hands its map to imageFilter.applyFilter. Anything after params[1] is ignored, and an unknown name falls through every branch and yields null. So the only way for a script to stack filters is one bridge call per filter data table.

That has a practical cost beyond verbosity. Each applyFilter call changes the ImageFilter's state right away. If a script builds a list of filter tables and the third entry is wrong, the first two have already been applied. The script is left with an image in an intermediate state it never asked for, and it has to call clearFilterData and start over. The natural fix belongs in this library, because it is the layer that turns JavaScript arguments into ImageFilter calls.

I add a fourth published name, applyFiltersName with the value "applyFilters". I append it to the end of methodNames so the existing three keep their positions, in case anything downstream relies on the order. The comment above the array says these names must match the ones compared in execute. That stays true because I add a matching == branch. The static field holds an interned literal just like the others, so the api.intern() comparison works unchanged.

The code itself suggests two other routes. One is to widen applyFilter so it applies params[1], params[2] and so on. I reject it because it silently changes what existing callers get. Today an extra argument after the table is ignored, and scripts that happen to pass one would suddenly see it applied or see an exception. The other is to replace the intern/== chain with some other dispatch. That would be a rewrite the feature does not need, and the chain already extends cleanly with one more else-if. A separate name keeps applyFilter byte-for-byte as it is.

The chain work goes into a private static helper, applyFilterChain, called from the new branch. It runs in two passes. First it walks params from index 1 to the end and checks that each entry is a LuaTable, collecting them into an array. Only after every entry has passed does it call imageFilter.applyFilter on each table's map in argument order. The all-or-nothing behaviour comes from this split. If an entry is not a table, including a null entry, the helper throws IllegalArgumentException naming the argument position, and nothing has been applied yet. I use an explicit instanceof check rather than the bare cast that applyFilter uses. That way the error names the offending position instead of being a ClassCastException from somewhere in the middle of the loop.

Edge cases follow from the guard above the dispatch. By the time the branch runs, params is non-null, has at least one element, and params[0] is a non-null ImageFilter; otherwise execute has already returned null. So params.length - 1 is never negative. A call with only the filter object and no tables gives a count of zero. Nothing is applied, the EXIT log line is written, and null comes back, the same shape as applyFilter's result. A null api still fails at api.intern() exactly as before, because I leave that line alone. The return handling after the dispatch is untouched. ret stays null on the new branch, so applyFilters returns null like applyFilter and clearFilterData, and the comment about yielding null unless getOutputImage produced a result remains accurate.

I also touch the documentation near the dispatch. The applyFilter branch comment gains a note that it applies only the single table in params[1] and points to applyFilters for chains. The execute javadoc's description of params says that the filter object comes first and that applyFilters takes one or more tables after it. The VM registers this class by name and builds instances through createInstance. That path is not touched, so registration works as it does today.

Concrete cases show the difference. For a call named applyFilters with params {filter, t1, t2}, the present code matches no branch, applies nothing and returns null. The name is not in getMethods either, so scripts most likely cannot reach it at all. With the new code, t1.map and then t2.map are passed to applyFilter, and null is returned. For {filter, t1, "x"}, the new code throws IllegalArgumentException saying argument 2 is not a filter data table, and neither t1 nor "x" reaches the filter. Calling applyFilter with {filter, t1, t2} still applies only t1, as now.

A test should pin down four things. Tables must be applied in argument order, best checked with a recording ImageFilter or by comparing against two sequential applyFilter calls. A non-table at any position must cause zero applications. An empty chain must be a no-op that returns null. getMethods must still list the original three names first, with applyFilters appended. It should also confirm that applyFilter with extra arguments behaves exactly as before.

@@ -8,10 +8,11 @@
 	private static String applyFilterName= "applyFilter";
 	private static String getOutputImageName= "getOutputImage";
 	private static String clearFilterDataName= "clearFilterData";
+	private static String applyFiltersName= "applyFilters";
 	/**
 	 * These names must match the ones compared in execute.
 	 */
-	private static String[] methodNames={applyFilterName, getOutputImageName, clearFilterDataName};
+	private static String[] methodNames={applyFilterName, getOutputImageName, clearFilterDataName, applyFiltersName};
 
 	@Override
 	 public String[] getMethods(){
@@ -30,7 +31,8 @@
 	 * Invoks actual filter logic, based on the parameters.
 	 *   
 	 * @param api Methd name to be executed
-	 * @param params Array containing paramters for the method
+	 * @param params Array containing the filter object followed by the paramters for the method;
+	 *               applyFilters takes one or more filter data tables after the filter object
 	 * @return Return value
 	 * 
 	 */
@@ -49,7 +51,8 @@
 		// Interning lets == match the static names, which hold interned literals.
 		api_name = api.intern();
 		if(api_name == applyFilterName) {
-			// applyfilter method. It does't return anything
+			// applyfilter method. Applies only the single filter data table in params[1];
+			// applyFilters handles a chain of tables. It does't return anything
 			imageFilter.applyFilter(((LuaTable)params[1]).map);
 			KonyApplication.getLogger().log(1, "JSFilterLib", " EXIT " + " kony.filter." + api);
 		} else  if(api_name == getOutputImageName) {
@@ -59,6 +62,10 @@
 		} else if(api_name == clearFilterDataName) {
 			// clearfilterdata method. It does't return anything
 			imageFilter.clear();
+			KonyApplication.getLogger().log(1, "JSFilterLib", " EXIT " + " kony.filter." + api);
+		} else if(api_name == applyFiltersName) {
+			// applyfilters method. Applies every filter data table in argument order. It does't return anything
+			applyFilterChain(imageFilter, params);
 			KonyApplication.getLogger().log(1, "JSFilterLib", " EXIT " + " kony.filter." + api);
 		}
 		// Yields null unless getOutputImage produced a result. Unknown names also yield null.
@@ -71,6 +78,29 @@
 		return retObjs;
 	}
 	
+	/**
+	 * Applies every filter data table passed after the filter object, in argument order.
+	 * All arguments are checked before the first table is applied, so an argument that is
+	 * not a table leaves the image untouched instead of partly filtered.
+	 *
+	 * @param imageFilter Filter object the tables are applied to
+	 * @param params Array whose entries from index 1 on are filter data tables
+	 */
+	private static void applyFilterChain(ImageFilter imageFilter, Object[] params) {
+		int count = params.length - 1;
+		LuaTable[] tables = new LuaTable[count];
+		for(int i = 0; i < count; i++) {
+			Object param = params[i + 1];
+			if(!(param instanceof LuaTable)) {
+				throw new IllegalArgumentException(applyFiltersName + ": argument " + (i + 1) + " is not a filter data table");
+			}
+			tables[i] = (LuaTable)param;
+		}
+		for(int i = 0; i < count; i++) {
+			imageFilter.applyFilter(tables[i].map);
+		}
+	}
+	
 	@Override
 	public Object createInstance(Object[] cargs, long nObjId) {
 		// The instance is built from nObjId alone; cargs are not read.
